The job screen always opens on the recruitment page, so a caller that wants the job-seeker postings leaves the user to switch by hand. If the screen is already open and the user is logged in, any new intent simply closes it.

Let a caller name the page with an int extra, `EXTRA_JOB_TYPE`, holding the existing type 4 or 5. A logged-in launch should start on that page. A logged-in new intent naming a page should keep the screen open and show it. Intents without the extra, or with another value, behave as today, as does the logged-out login prompt.

The screen has two pages, built from `new JobHuntingFragment(4)` and `new JobHuntingFragment(5)` in that order, and `mType` starts at 4 to match page 0. In the login branch the adapter is handed to the pager and that is the end of it. The launching intent is not consulted there, so page 0 is what the user sees first whatever the caller had in mind.

The second half of the problem is in `onNewIntent`. It stores the intent with `setIntent`, and if the `islogin` flag is set it goes straight into the code that finishes the screen. That suits a bare intent, but it would defeat a caller who asks for a particular page while the screen is already there. If I only taught the launch path about the request, the same call would open the right page in one situation and close the screen in the other.

Existing callers matter here. The bottom-tab activity starts this screen with a plain `Intent` carrying no extra, and `Utils` also builds an intent for this class, probably for the return from login. Neither may notice a difference. So the request has to be optional, and its absence has to mean exactly what happens now, including closing on a new intent.

An intent extra is the natural carrier, because both entry points already receive an `Intent`. The values should be 4 and 5, since the fragments and `mType` speak in those numbers already; a page index would add a second vocabulary that callers must translate. I give the two numbers public names, so a caller can write `TYPE_APPLY` instead of a bare 5, and keep a private 0 to mean that no page was named.

Reading the extra goes through one small method, `getRequestedType`, used by both entry points. It accepts only 4 and 5 and turns anything else into the no-request value. An intent with 7 in the extra therefore behaves like a plain one: at launch it leaves the first page showing, and as a new intent in a logged-in session it takes the closing path. I prefer that to treating every value other than 4 as the job-seeker page, because a mistaken number should not quietly choose a destination.

To move to the page I use the pager rather than the tab strip. The page callback already does the rest: for the job-seeker page it hides the publish button, sets the right label to 我的简历, and then calls `selectTab` for the position. One call to `setCurrentItem` therefore brings the surrounding controls along, just as a swipe does. Setting those controls again in the new code would be a further copy of the same state to keep in step.

That choice fixes the order. At launch the jump has to come after `registerOnPageChangeCallback`, otherwise the pager could announce the new page before anyone listens, and the tab strip might stay on the first tab. So the launch request is handled at the end of `initData`, not next to `setAdapter`. I pass false for the smooth-scroll argument, because a screen asked to start on the second page should not visibly slide there from the first.

A logged-out launch needs a guard. There, no tabs, fragments or adapter are created and the login dialog is shown instead, so there is no page to move to. Checking that `adapter` is not null before jumping keeps that case as it is. The request is not remembered past the login: if the user logs in and a plain intent then arrives, the screen closes as it does today. Holding on to the request would change what an ordinary return from login does.

There is a less obvious combination: the screen was opened while logged out, the user has since logged in, and a new intent names a page. The flag is now true but the pages were never built. Moving the pager would achieve nothing useful, and closing would ignore the request. The construction therefore has to be callable from both places, which is why I take it out of the login branch into `buildPages`, keeping its statements and their order. `onNewIntent` calls it only when `adapter` is still null, so tabs and fragments are never added twice.

I consider `recreate()` for that combination, since the intent has already been stored and `initData` would run again. It is shorter, but the pager probably saves its current item and restores it after creation, which could put the user back on page 0 and undo the request. Building the pages in place avoids depending on that, and it does not tear down a live screen for the sake of a page switch.

Take a logged-in launch with the extra set to 5. Under the present lines the extra is ignored, the pager stays at position 0 and 招聘信息 is the selected tab. Under the new lines `getRequestedType` returns 5 and `openPage` asks the pager for position 1; the callback then hides the publish button, shows 我的简历 and selects the second tab. With the extra set to 4, `openPage` asks for position 0, where the pager already is, so the user sees the same start as now.

Now take the same extra of 5 on a new intent, logged in, with the pages built and the recruitment page showing. Today the method reaches the `existActivity` check and the screen finishes. With the change it moves to position 1 and returns before that check, so the screen stays. A new intent without the extra yields 0, skips the new block and closes the screen as before. While logged out, a new intent still does nothing beyond being stored, whatever it carries.

Two comments stop being accurate and need attention: the file header, which says a new intent while logged in finishes the screen, and the one above `onNewIntent`'s login check. The note on `mType` should also say that its starting value matches the pager's starting position, not necessarily the first page the user sees. Whether `onNewIntent` is delivered for an ordinary start depends on the launch mode or the flags used, which probably sits in the manifest and is worth checking before a caller relies on it.

Tests should pin down the launch with 5, with 4, with 7 and with no extra, looking at the pager position, the selected tab and the publish button's visibility. For new intents they should cover 5 on a built screen, 5 on a screen opened before login, expecting exactly two tabs afterwards, and a plain intent that must still finish the activity. A logged-out launch with 5 should still leave the pager without an adapter.

@@ -3,8 +3,10 @@
  * islogin flag is set; otherwise it shows a login dialog instead of building them. A shared mType
  * (4 for the first page, 5 for the second) is kept in step by both the tab listener and the pager
  * callback. The toolbar's right button and the floating publish button read mType to choose which
- * screen to open. The exit button, the back key, and a new intent while logged in all finish this
- * screen, first starting TestBottomTabBaseActivity if AppManager has no instance of it.
+ * screen to open. The exit button and the back key finish this screen, first starting
+ * TestBottomTabBaseActivity if AppManager has no instance of it. A new intent while logged in does
+ * the same, unless its EXTRA_JOB_TYPE names a page, in which case the screen stays open and moves
+ * to that page. The same extra on the launching intent picks the page a logged-in user starts on.
  */
 package com.brilevik.driver.activity.job;
 
@@ -33,6 +35,18 @@
 import java.util.Objects;
 
 public class JobHuntingActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the page to show, either TYPE_RECRUIT or TYPE_APPLY. Any other
+     * value is treated as if the extra were absent.
+     */
+    public static final String EXTRA_JOB_TYPE = "extra_job_type";
+    /** The recruitment postings, page 0. */
+    public static final int TYPE_RECRUIT = 4;
+    /** The job-seeker postings, page 1. */
+    public static final int TYPE_APPLY = 5;
+    /** Stands for an intent that names no page. */
+    private static final int TYPE_NONE = 0;
+
     private ActivityJobHuntingBinding binding;
     private MyPagerAdapter adapter;
     /**
@@ -43,9 +57,10 @@
 
     /**
      * 4 while the recruitment page is showing and 5 for the job-seeker page; it starts at 4 to
-     * match page 0 being shown first.
-     */
-    private int mType = 4;
+     * match the pager starting at page 0, and the page callback updates it if an intent asks for
+     * the other page.
+     */
+    private int mType = TYPE_RECRUIT;
 
     @SuppressLint("NonConstantResourceId")
     public View.OnClickListener clickListener = v -> {
@@ -132,22 +147,7 @@
                 }
             });
         } else {
-            binding.mytabSticky.addTab(binding.mytabSticky.newTab()
-                    .setText("招聘信息"));
-
-            binding.mytabSticky.addTab(binding.mytabSticky.newTab()
-                    .setText("求职信息"));
-
-            binding.mytabSticky.addOnTabSelectedListener(tabSelectedListener);
-
-
-            // The constructor arguments 4 and 5 are the same values mType takes for each page.
-            mFragmentList.add(new JobHuntingFragment(4));
-            mFragmentList.add(new JobHuntingFragment(5));
-
-            adapter = new MyPagerAdapter(this, mFragmentList);
-            binding.viewPager.setAdapter(adapter);
-
+            buildPages();
         }
 
         // This callback is registered even when not logged in. Swipes land here: position 0
@@ -170,6 +170,49 @@
                 binding.mytabSticky.selectTab(binding.mytabSticky.getTabAt(position));
             }
         });
+
+        // This comes after the callback is registered, so that the jump also updates the tab strip
+        // and the buttons. When not logged in there are no pages and the request is ignored.
+        int requestedType = getRequestedType(getIntent());
+        if (adapter != null && requestedType != TYPE_NONE) {
+            openPage(requestedType);
+        }
+    }
+
+    /**
+     * Creates the two tabs, their fragments and the pager adapter. It must run only once per
+     * screen; adapter stays null until it has.
+     */
+    private void buildPages() {
+        binding.mytabSticky.addTab(binding.mytabSticky.newTab()
+                .setText("招聘信息"));
+
+        binding.mytabSticky.addTab(binding.mytabSticky.newTab()
+                .setText("求职信息"));
+
+        binding.mytabSticky.addOnTabSelectedListener(tabSelectedListener);
+
+        // The constructor arguments are the same values mType takes for each page.
+        mFragmentList.add(new JobHuntingFragment(TYPE_RECRUIT));
+        mFragmentList.add(new JobHuntingFragment(TYPE_APPLY));
+
+        adapter = new MyPagerAdapter(this, mFragmentList);
+        binding.viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the page type named by the intent, or TYPE_NONE if it names no known page.
+     */
+    private int getRequestedType(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_JOB_TYPE, TYPE_NONE);
+        return type == TYPE_RECRUIT || type == TYPE_APPLY ? type : TYPE_NONE;
+    }
+
+    /**
+     * Jumps to the page of the given type without animation. The page callback does the rest.
+     */
+    private void openPage(int type) {
+        binding.viewPager.setCurrentItem(type == TYPE_RECRUIT ? 0 : 1, false);
     }
 
     @Override
@@ -219,9 +262,19 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // A new intent delivered while logged in closes this screen the same way the exit button
-        // does; when not logged in the intent is only stored through setIntent.
+        // While logged in, a new intent that names a page moves to it, and any other closes this
+        // screen the same way the exit button does; when not logged in the intent is only stored
+        // through setIntent.
         if (SpUtil.getInstance().getBoolean("islogin", false)) {
+            int requestedType = getRequestedType(intent);
+            if (requestedType != TYPE_NONE) {
+                // The pages are still missing if this screen was opened before logging in.
+                if (adapter == null) {
+                    buildPages();
+                }
+                openPage(requestedType);
+                return;
+            }
             if (AppManager.getInstance().existActivity(TestBottomTabBaseActivity.class)){
                 finish();
             }else {
